The package deduction test only ever works with a single charge. Its query check counts two results, and the only two deductions it creates both belong to that charge. A query that ignored the charge, or a delete that reached into another charge, could therefore go unnoticed. We want coverage with two package charges side by side, showing that each one keeps its own deductions when they are queried and when one is deleted. The setup for charges and deductions should not be written out twice, and every existing check must stay.

The present scenario creates one ServicePackage charge, then runs a loop that adds an item and saves a deduction against that charge, with numbers 2 and 3. The query step sends the charge key and expects two entries. That expectation says how many deductions come back, but not whose they are. Everything the test saves hangs on the same charge, so the key sent with the query has nothing of the test's own to exclude.

Suppose the query dropped its charge parameter and returned every row. If no other rows were present, the present scenario would get exactly its two deductions back, and hasSize(2) would pass. With two charges holding one deduction each, the same faulty query returns both keys, and a check that the list contains only the first charge's deduction fails. That is the case worth adding, because keeping deductions with their charge is the central promise of this endpoint.

The delete has a similar gap. The closing check counts what remains for the one charge and expects 1, which shows that a sibling deduction survives but says nothing about a different charge. In the new scenario the first charge gets a deduction with number 2 and the second one with number 3. After the first deduction is deleted, the count for the first charge should be 0 and the sum for the second should still be 3. I use the sum for the second charge because it catches both a missing row and a changed number, and the existing test already reads the table that way.

I prefer a separate test to stretching the existing one. The first scenario reads as one story, from saving through recounting to deletion, and a second charge in the middle would blur which numbers belong where. A separate method also means a failure names the broken behaviour directly. The cost is setup: creating a charge takes a two-line request, and an item with its deduction takes six more. Copying that would leave two versions to maintain, so I move both steps into private helpers that the two tests share.

The helper for deductions takes the charge key and charge version as strings and does not look the version up itself. The existing test deliberately reads the version once and sends the same value with both deductions. If the helper read it afresh on every call, the second save might carry a different version, and the test would quietly stop exercising what it does today. The new test reads the version for each of its charges just after saving it. The item version stays "0", since the item has only just been added, and the remark explaining this moves next to the request that sends it.

One small detail of the data shifts. The item name is currently built from the loop index, giving 项0 and 项1; the helper only knows the number, so the names become 项2 and 项3. No check in this scenario looks at the name, and the search still goes by the unique code. I keep the code out of the name on purpose: otherwise a search matching only names would also find the item, and the search check would prove less. The deduction numbers remain 2 and 3, so the later change to 5 and the expected sum of 8 still hold.

For the query in the new test I compare keys, not sizes, using the same contains matcher and int cast as the search check. One thing still has to be checked: the query's entries probably carry pkGeneralServicePackageDeduction, as the search results do. For the emptied charge I count rows in the table and avoid asserting on an empty response, whose shape nothing here establishes. The opening comment describes the file as a single scenario, so it needs a sentence on the second one.

@@ -2,6 +2,8 @@
  * Saves two deductions against one ServicePackage charge, one for each of two new items, with
  * numbers 2 and 3. It then queries them by charge, changes the first to 5 and checks the stored
  * sum. Finally it finds the second deduction by its item's code and deletes it, leaving one.
+ * A second test gives two charges one deduction each and checks that the query and the delete
+ * keep to one charge.
  */
 package com.evvirio.elcms.service;
 
@@ -26,23 +28,17 @@
 	@Test
 	public void deductionsAreSavedRecountedAndDeleted() throws Exception {
 		MockHttpSession admin = admin();
-		long charge = pk(post("/api/generalservicecharge/save").param("serviceType", "ServicePackage").param("number", "1")
-				.param("paymentName", unique("付")).param("chargeStatus", "Charge"), admin, "$.pkGeneralServiceCharge");
+		long charge = savePackageCharge(admin);
 		// The charge key and its current version are taken once as strings and sent with both
 		// deductions.
 		String c = String.valueOf(charge), cv = String.valueOf(version("charge_generalservicecharge", "pkGeneralServiceCharge", charge));
 		long[] d = new long[2];
 		String[] codes = new String[2];
 		// In pass i, a new item gets its own code and is used by a deduction with number i+2, so
-		// the numbers are 2 and 3. Version "0" is sent for an item that has just been added.
+		// the numbers are 2 and 3.
 		for (int i = 0; i < 2; i++) {
 			codes[i] = unique("DE");
-			long item = pk(post("/api/generalServiceItem/add").param("code", codes[i]).param("name", "项" + i)
-					.param("unit", "Time"), admin, "$.pkGeneralServiceItem");
-			d[i] = pk(post("/api/generalServicePackageDeduction/save").param("generalServiceCharge.pkGeneralServiceCharge", c)
-					.param("generalServiceCharge.version", cv).param("generalServiceItem.pkGeneralServiceItem", String.valueOf(item))
-					.param("generalServiceItem.version", "0").param("number", String.valueOf(i + 2)), admin,
-					"$.pkGeneralServicePackageDeduction");
+			d[i] = saveDeduction(admin, c, cv, codes[i], i + 2);
 		}
 		mvc.perform(get("/api/generalServicePackageDeduction/query").session(admin)
 				.param("generalServiceCharge.pkGeneralServiceCharge", c)).andExpect(jsonPath("$", hasSize(2)));
@@ -63,4 +59,39 @@
 		// After the delete, one deduction remains for the charge.
 		assertEquals(1, count("select count(*) from svm_packagededuction where pkGeneralcharges = ?", charge));
 	}
+
+	@Test
+	public void deductionsStayWithTheirOwnCharge() throws Exception {
+		MockHttpSession admin = admin();
+		long[] charges = new long[2], d = new long[2];
+		for (int i = 0; i < 2; i++) {
+			charges[i] = savePackageCharge(admin);
+			String cv = String.valueOf(version("charge_generalservicecharge", "pkGeneralServiceCharge", charges[i]));
+			d[i] = saveDeduction(admin, String.valueOf(charges[i]), cv, unique("DE"), i + 2);
+		}
+		// The first charge lists its own deduction and not the one of the second charge.
+		mvc.perform(get("/api/generalServicePackageDeduction/query").session(admin)
+				.param("generalServiceCharge.pkGeneralServiceCharge", String.valueOf(charges[0])))
+				.andExpect(jsonPath("$[*].pkGeneralServicePackageDeduction", contains((int) d[0])));
+		mvc.perform(post("/api/generalServicePackageDeduction/" + d[0] + "/delete").session(admin))
+				.andExpect(jsonPath("$.msg").value("删除成功"));
+		// The first charge has no deduction left; the second still has its number 3.
+		assertEquals(0, count("select count(*) from svm_packagededuction where pkGeneralcharges = ?", charges[0]));
+		assertEquals(3, count("select sum(number) from svm_packagededuction where pkGeneralcharges = ?", charges[1]));
+	}
+
+	private long savePackageCharge(MockHttpSession admin) throws Exception {
+		return pk(post("/api/generalservicecharge/save").param("serviceType", "ServicePackage").param("number", "1")
+				.param("paymentName", unique("付")).param("chargeStatus", "Charge"), admin, "$.pkGeneralServiceCharge");
+	}
+
+	// Adds a new item with the code and deducts it. Version "0" is sent for the item just added.
+	private long saveDeduction(MockHttpSession admin, String charge, String chargeVersion, String code, int number) throws Exception {
+		long item = pk(post("/api/generalServiceItem/add").param("code", code).param("name", "项" + number)
+				.param("unit", "Time"), admin, "$.pkGeneralServiceItem");
+		return pk(post("/api/generalServicePackageDeduction/save").param("generalServiceCharge.pkGeneralServiceCharge", charge)
+				.param("generalServiceCharge.version", chargeVersion).param("generalServiceItem.pkGeneralServiceItem", String.valueOf(item))
+				.param("generalServiceItem.version", "0").param("number", String.valueOf(number)), admin,
+				"$.pkGeneralServicePackageDeduction");
+	}
 }
